A caller that sets `ttsCallback` hears that speech has started but never how it ended. `onTtsCompleted` and `onTtsError` are declared, yet nothing calls them, so a screen cannot reset its play button or start the next text at the right moment.

Both should work for every way of starting speech. Completion should mean that the audio has finished playing or, for formats that are not played, that synthesis is done. A failed start or a failed task should report an error. Each session reports at most one end, and a cancelled, released or replaced session reports none. `onTtsStarted`, `onTtsProgress` and the event listener stay as they are.

The `TtsCallback` interface promises four notifications, but the comment above it says outright that `onTtsProgress`, `onTtsCompleted` and `onTtsError` have no caller. The comment on `ttsCallback` says the same from the other side: only `onTtsStarted` is called, and only from `startTts`. A caller that implements the interface therefore sees a session begin and then hears nothing more. I want the two ending notifications to work.

The first question is what completion means. The engine finishes synthesizing before the player has finished speaking, so reporting on the engine's completion event would tell a screen to reset while the voice is still talking. The useful moment for pcm and wav is `playOver`, which today only logs and clears `isStarted`. For any other format, such as mp3, the player receives no audio, so the end of synthesis is the last meaningful moment and I report there.

The second question is which session an ending belongs to. `playOver` carries no identifier, and the native callbacks are anonymous objects that know nothing about the start that created them. If a caller cancels one text and immediately starts another, a late failure event from the first could be reported as the failure of the second. A single boolean cannot prevent that, because by then it already describes the second session.

So I give each start a small `TtsSession` object and keep the one that still owes a report in `currentSession`. The native callback captures its own session, and a report goes out only if that session is still the current one. Object identity is enough here, so I need neither a counter nor the engine's task id. The task id would be a poor key anyway, because a start that the engine rejects may never receive one.

Reporting and clearing have to be one step, because the engine and the player probably call back on different threads. `reportCompleted` and `reportError` both use `compareAndSet(session, null)` on an `AtomicReference`. Whichever call succeeds first sends the notification, and every later attempt for the same session does nothing. That gives at most one ending without holding a lock while foreign callback code runs.

`playOver` also needs a guard. The player is shared, so it may finish leftover audio from an earlier text just after a new session has been installed. Without a check, the new session would be declared complete before it has said a word. `isSynthesized` solves this: `playOver` reports only when the current session has received its synthesis-complete event. The field is volatile because one thread sets it and another reads it.

The order inside the native callback matters. I set `isSynthesized` before calling `handleTtsEvent`, since that handler probably tells the player that no more data follows, and a short text could then reach `playOver` almost at once. If the mark came afterwards, `playOver` could miss it and the completion would be lost for good. I do not set the mark for a failed task, because otherwise the player running dry could announce completion ahead of the error.

Both `startTtsEngine` and `asyncPlayTtsEngine` build the same anonymous callback object today, word for word. Each copy would now need the same session logic, and two copies of ordering-sensitive code are an invitation to drift. I therefore build the callback in `createNativeCallback` and let `runSession` do what surrounds both engine calls: install the session, run the start, call `handleStartResult`, and report an error for a non-zero result. The engine calls keep their arguments, and `genTicket` and `genParameters` are still evaluated just before each start.

The session is installed before the engine call and not after it, because nothing guarantees that the first event waits for the call to return. The price is that a start made during an unfinished session replaces that session even if the engine then refuses the new one, and the replaced session never reports. I accept this, since the alternative is restoring the older session after a failure, which is hard to reason about while its events may be arriving. The comment on `runSession` states the rule.

Take a pcm text whose start returns 0 and which then plays to the end. With the present lines, `playOver` logs "play over", sets `isStarted` to false, and `ttsCallback` hears nothing. With the new lines, the completion event sets `isSynthesized`, `reportSessionEnd` holds back because the format is played, and `playOver` then calls `onTtsCompleted` once. With mp3, the same completion event leads to `onTtsCompleted` directly, and if `playOver` also fires, the second attempt finds the session already cleared.

Now take a start that returns 7. At present the method calls `handleStartResult(7)` and returns 7, and `ttsCallback` is not told. Afterwards `handleStartResult(7)` still runs first, and then `onTtsError` receives the code 7 with the text that `Utils.getMsgWithErrorCode(7, "start")` produces. A task that fails later takes the same route with the engine's `ret_code` and `error_msg`. I pass the text through the same helper so that the wording is probably the one the event listener already receives, which still has to be checked.

Cancelling stays silent. `cancelTts` and `release` clear `currentSession` before they touch the engine or the player, so neither a late event nor a `playOver` caused by stopping the player can be taken for a natural end. The caller asked for the stop and already knows about it. I know that the AI dialog calls `cancelTts`, for instance when it is muted, and a completion report there would be wrong. That dialog works through `startTts` and an event listener, and neither signature changes.

I leave two things alone. `onTtsStarted` still fires only from `startTts`, because the comment on `startTtsTwo` treats that as intended; I only narrow its wording, since completion and errors now do arrive for that path. `onTtsProgress` also stays without a caller: the interface does not say what its number measures, and with text still arriving in an open session there is no total to compute a percentage from. The new comments also say that endings may arrive on the engine's or the player's thread, so a screen has to switch to its own thread.

A test with a fake engine and player should pin down the order and the count. For pcm, `onTtsCompleted` must not fire on the synthesis event and must fire exactly once on the `playOver` that follows. A `playOver` before synthesis is complete must report nothing, and mp3 must complete without any `playOver`. A failed task followed by `playOver` must give one `onTtsError` and no completion. Finally, a failure event from a cancelled session that arrives after a new start must leave the new session able to report its own end.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -88,7 +89,8 @@
      */
     private var isFirstData = true
     /**
-     * The only method of this callback called in this class is onTtsStarted, from startTts.
+     * onTtsStarted fires from startTts only. onTtsCompleted and onTtsError report the end of a
+     * session from any start method, possibly on a thread of the engine or the player.
      */
     var ttsCallback: TtsCallback? = null
 
@@ -97,6 +99,12 @@
      * release, and asyncPlayTts checks it to refuse a second session.
      */
     private var isStarted = false
+
+    /**
+     * The session whose end ttsCallback still has to hear about, or null when none is owed. Each
+     * start installs a new one; cancelTts and release clear it, so they end a session silently.
+     */
+    private val currentSession = AtomicReference<TtsSession?>()
 
     /**
      * An empty string counts as unset; genTicket chooses the auth method from the fields that are
@@ -139,6 +147,11 @@
             override fun playOver() {
                 Log.i(TAG, "play over")
                 isStarted = false
+                // Leftover audio of an earlier session may run out after a new start, so only a
+                // session that is fully synthesized counts as completed here.
+                currentSession.get()?.let { session ->
+                    if (session.isSynthesized) reportCompleted(session)
+                }
             }
 
             override fun playSoundLevel(level: Int) {}
@@ -163,7 +176,7 @@
     }
     /**
      * Behaves like startTts with onClickPos 0: the session stays open for further sendTextToTts
-     * calls, and no TtsCallback fires.
+     * calls, and onTtsStarted does not fire.
      */
     fun startTtsTwo(text: String,voice: String, format: String, volume: Int, speechRate: Int, pitchRate: Int) {
         val result = startTtsEngine(voice,format, volume, speechRate, pitchRate)
@@ -206,6 +219,7 @@
      */
     fun cancelTts() {
         Log.i(TAG, "cancel stream input tts")
+        currentSession.set(null)
         isStarted = false
         streamInputTtsInstance.cancelStreamInputTts()
         mAudioTrack.stop()
@@ -216,6 +230,7 @@
      * meant to start again after this.
      */
     fun release() {
+        currentSession.set(null)
         mAudioTrack.stop()
         mAudioTrack.releaseAudioTrack()
         closeAudioFile()
@@ -226,19 +241,60 @@
     }
 
     /**
-     * Both start paths register the same routing callback. genTicket and genParameters are
-     * evaluated as arguments before the engine starts, so mEncodeType is already updated when data
-     * arrives.
+     * genTicket and genParameters are evaluated as arguments before the engine starts, so
+     * mEncodeType is already updated when data arrives.
      */
     private fun startTtsEngine(
         voice: String, format: String, volume: Int, speechRate: Int, pitchRate: Int
-    ): Int {
-        val ret = streamInputTtsInstance.startStreamInputTts(object : INativeStreamInputTtsCallback {
+    ): Int = runSession { callback ->
+        streamInputTtsInstance.startStreamInputTts(callback, genTicket(),
+            genParameters(voice, format, volume, speechRate, pitchRate), "",
+            Constants.LogLevel.toInt(Constants.LogLevel.LOG_LEVEL_VERBOSE), true)
+    }
+
+    /**
+     * Differs from startTtsEngine only in passing the full text as an argument, so no
+     * sendTextToTts call follows.
+     */
+    private fun asyncPlayTtsEngine(
+        text: String, voice: String, format: String, volume: Int, speechRate: Int, pitchRate: Int
+    ): Int = runSession { callback ->
+        streamInputTtsInstance.asyncPlayStreamInputTts(callback, genTicket(),
+            genParameters(voice, format, volume, speechRate, pitchRate), text, "",
+            Constants.LogLevel.toInt(Constants.LogLevel.LOG_LEVEL_VERBOSE), true)
+    }
+
+    /**
+     * Installs the new session before the engine starts, because events may arrive before the
+     * start call returns. An unfinished session is replaced and no longer reports its end.
+     */
+    private fun runSession(startEngine: (INativeStreamInputTtsCallback) -> Int): Int {
+        val session = TtsSession()
+        currentSession.set(session)
+        val ret = startEngine(createNativeCallback(session))
+        handleStartResult(ret)
+        if (ret != 0) {
+            reportError(session, ret, "start")
+        }
+        return ret
+    }
+
+    /**
+     * Both start paths register this routing callback, which remembers the session it serves.
+     */
+    private fun createNativeCallback(session: TtsSession): INativeStreamInputTtsCallback =
+        object : INativeStreamInputTtsCallback {
             override fun onStreamInputTtsEventCallback(
                 event: StreamInputTtsEvent, task_id: String, session_id: String,
                 ret_code: Int, error_msg: String, timestamp: String, all_response: String
             ) {
+                // Set before handleTtsEvent tells the player that no more data follows, so that
+                // playOver always finds it.
+                if (event == StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_SYNTHESIS_COMPLETE) {
+                    session.isSynthesized = true
+                }
                 handleTtsEvent(event, task_id, session_id, ret_code, error_msg, timestamp, all_response)
+                reportSessionEnd(session, event, ret_code, error_msg)
             }
 
             override fun onStreamInputTtsDataCallback(data: ByteArray) {
@@ -248,40 +304,42 @@
             override fun onStreamInputTtsLogTrackCallback(level: Constants.LogLevel, log: String) {
                 Log.i(TAG, "onStreamInputTtsLogTrackCallback log level:$level, message -> $log")
             }
-        }, genTicket(), genParameters(voice, format, volume, speechRate, pitchRate), "",
-            Constants.LogLevel.toInt(Constants.LogLevel.LOG_LEVEL_VERBOSE), true)
-
-        handleStartResult(ret)
-        return ret
-    }
-
-    /**
-     * Differs from startTtsEngine only in passing the full text as an argument, so no
-     * sendTextToTts call follows.
-     */
-    private fun asyncPlayTtsEngine(
-        text: String, voice: String, format: String, volume: Int, speechRate: Int, pitchRate: Int
-    ): Int {
-        val ret = streamInputTtsInstance.asyncPlayStreamInputTts(object : INativeStreamInputTtsCallback {
-            override fun onStreamInputTtsEventCallback(
-                event: StreamInputTtsEvent, task_id: String, session_id: String,
-                ret_code: Int, error_msg: String, timestamp: String, all_response: String
-            ) {
-                handleTtsEvent(event, task_id, session_id, ret_code, error_msg, timestamp, all_response)
-            }
-
-            override fun onStreamInputTtsDataCallback(data: ByteArray) {
-                handleTtsData(data)
-            }
-
-            override fun onStreamInputTtsLogTrackCallback(level: Constants.LogLevel, log: String) {
-                Log.i(TAG, "onStreamInputTtsLogTrackCallback log level:$level, message -> $log")
-            }
-        }, genTicket(), genParameters(voice, format, volume, speechRate, pitchRate), text, "",
-            Constants.LogLevel.toInt(Constants.LogLevel.LOG_LEVEL_VERBOSE), true)
-
-        handleStartResult(ret)
-        return ret
+        }
+
+    /**
+     * For pcm and wav, completion is left to playOver, because audio is still queued when synthesis
+     * ends. Other formats never reach the player, so they are complete at this point.
+     */
+    private fun reportSessionEnd(
+        session: TtsSession, event: StreamInputTtsEvent, ret_code: Int, error_msg: String
+    ) {
+        when (event) {
+            StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_SYNTHESIS_COMPLETE -> {
+                if (mEncodeType != "pcm" && mEncodeType != "wav") {
+                    reportCompleted(session)
+                }
+            }
+            StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_TASK_FAILED -> {
+                reportError(session, ret_code, error_msg)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Here and in reportError, only the call that clears currentSession notifies, so a session
+     * reports at most one end, and a cancelled or replaced session reports none.
+     */
+    private fun reportCompleted(session: TtsSession) {
+        if (currentSession.compareAndSet(session, null)) {
+            ttsCallback?.onTtsCompleted()
+        }
+    }
+
+    private fun reportError(session: TtsSession, code: Int, message: String) {
+        if (currentSession.compareAndSet(session, null)) {
+            ttsCallback?.onTtsError(code, Utils.getMsgWithErrorCode(code, message))
+        }
     }
 
     /**
@@ -536,7 +594,16 @@
     }
 
     /**
-     * onTtsProgress, onTtsCompleted and onTtsError have no caller in this class.
+     * One start of the engine. isSynthesized may be set and read on different threads.
+     */
+    private class TtsSession {
+        @Volatile
+        var isSynthesized = false
+    }
+
+    /**
+     * A session ends with at most one call of onTtsCompleted or onTtsError. onTtsProgress has no
+     * caller in this class.
      */
     interface TtsCallback {
         fun onTtsStarted(success: Boolean)
